A task's stored outcome cannot be fully trusted. When the callable throws, failure listeners receive a generic ExecutionException wrapper instead of the exception the work actually raised. When the callable returns null, nothing is stored, yet a notification is still posted and the task can later be "set" a second time. And setResult's "only once" rule is not atomic: two threads can both see an empty result, both store, and both notify. A task should end with exactly one non-null outcome, with failures carrying the real exception, so that listeners can rely on what they receive.

Right now setResult is an unsynchronized check-then-act. It reads this.result, throws IllegalStateException if the field is already set, and otherwise stores the argument and posts a ResultNotifier to the main-looper handler. Nothing stops two threads from running the check at the same moment. Both see null, both assign, and both post a notifier. The field ends up holding whichever write landed last, and listeners are probably notified twice, possibly with two different outcomes. The comment above the check even admits a second gap: a null argument passes the check, leaves the field unset and still posts a notifier. So "set once" really means "set at least once, maybe more".

The null case is easy to reach. LoadTask.done passes get() straight into setResult, and nothing forces the callable to return a non-null TaskResult. Take a callable that returns null. Today done() calls setResult(null), result stays null, and a ResultNotifier is posted for a task with no outcome. That notifier probably reads task.result and has nothing to deliver, and any failure listener checking result.error sees no error either. The task just goes quiet.

The failure path has a different flaw. The comment in done() says it correctly: an exception thrown by the callable arrives wrapped in an ExecutionException. The catch block then stores that wrapper as-is. Suppose a callable throws an IOException with the message "disk". Today result.error is an ExecutionException whose cause is that IOException. Every listener has to know to unwrap it, and any listener that checks the error type directly matches nothing useful. After the fix, result.error is the IOException itself.

For atomicity I make setResult synchronized. The class header already says the listener sets are guarded by the task's own monitor, and addFailureListener is synchronized on that same monitor. Using it here means the check-and-store is one step. It also means addFailureListener, which reads result to decide whether to fire at once, sees either no result or the final one and never a write in progress. I considered a compare-and-set on an atomic reference instead. That would change the public field's type, and the field is public and volatile, so other code probably reads it directly. Keeping the volatile field and adding the lock changes nothing for readers. Posting to the handler while holding the lock is harmless, because post only enqueues.

A null argument is now rejected with a NullPointerException and the message "A task result must not be null.", before the single-assignment check. So a null no longer posts anything and no longer leaves the door open for a later assignment. The parameter loses its @Nullable annotation to match, which is source compatible. The import stays because the field still uses it. The old comment saying a null argument "does not block a later call" becomes false, so it is replaced by one that explains the lock.

In done() I split the multi-catch. For ExecutionException I store e.getCause() when it is an Exception. An Error, or a missing cause, falls back to the wrapper, because the failure value the constructor takes today is an Exception. That is the type the current multi-catch variable has, so both branches of the conditional still fit. For InterruptedException I restore the thread's interrupt flag before reporting it. get() cannot really block once the future is done, but if the interruption ever arrives, a pool thread should not lose that flag. A null value from get() becomes a failure carrying a NullPointerException with the message "The task's callable returned null.", instead of a silent null. Each branch returns after its setResult, so setResult is called exactly once per completion.

One edge case: if some caller sets the result externally before the future finishes, done() still ends in IllegalStateException, just as it does today. That behaviour is deliberate and I leave it alone. Cancellation is unchanged too, because the early return for isCancelled comes before the new code.

Some comments need to change along with the code. The class header describes what done and setResult do, so it gains the unwrapping, the null-as-failure rule and the monitor. The result field gets a short note that it is written once under the monitor and read lock-free because it is volatile. The addFailureListener Javadoc now says that the error it passes is the callable's own exception, and that the shared lock keeps its check consistent with setResult.

A caller will notice three things. Failure listeners now receive the underlying exception rather than ExecutionException, so any listener that calls getCause itself should probably be checked. setResult(null) now throws. A second concurrent setResult now reliably throws IllegalStateException instead of sometimes slipping through.

Tests should pin down the following. A callable that throws an IOException yields result.error equal to that same instance. A callable that returns null yields a failure whose error is a NullPointerException. Calling setResult(null) throws and leaves result null. Calling setResult twice throws on the second call and keeps the first value. Racing two threads on setResult leaves exactly one winner and one IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Runs a callable on a shared cached thread pool and stores its TaskResult once, then notifies
  * listeners on the main thread. The constructor submits the work straight away. When the future
- * finishes, LoadTask.done turns either the value or the failure into a setResult call. setResult
- * stores the volatile result and posts a ResultNotifier for this task through a main-looper
- * Handler. Listener sets keep insertion order and are guarded by the task's own monitor.
+ * finishes, LoadTask.done turns either the value or the failure into a setResult call; a failure
+ * carries the exception the callable threw, and a callable that returns null counts as a failure.
+ * setResult checks and stores the volatile result under the task's own monitor and posts a
+ * ResultNotifier for this task through a main-looper Handler. Listener sets keep insertion order
+ * and are guarded by the same monitor.
  */
 package app.async;
 
@@ -36,6 +38,10 @@
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stays null until setResult stores the task's single outcome. Writes happen under the task's
+     * monitor; the field is volatile so other threads can read it without taking the lock.
+     */
     @Nullable
     public volatile TaskResult<T> result = null;
 
@@ -64,7 +70,8 @@
 
     /**
      * A listener added after a failure has been stored is called at once with the error, and it is
-     * still kept in the set.
+     * still kept in the set. The error is the exception the callable threw. setResult stores under
+     * the same monitor, so the check here sees either no result or the final one.
      */
     public synchronized void addFailureListener(ResultListener listener) {
         if (result != null && result.error != null) {
@@ -74,9 +81,14 @@
         errorListeners.add(listener);
     }
 
-    public void setResult(@Nullable TaskResult<T> result) {
-        // Allows only one assignment. The check reads the current field, so a null argument leaves
-        // it unset and does not block a later call.
+    public synchronized void setResult(TaskResult<T> result) {
+        // Allows only one assignment. Checking and storing under the task's monitor makes this
+        // atomic, so two threads cannot both see an empty field and both store and notify. A null
+        // argument is rejected, so the field never stays unset after a notifier is posted.
+        if (result == null) {
+            throw new NullPointerException("A task result must not be null.");
+        }
+
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
@@ -105,14 +117,32 @@
                 return;
             }
 
+            TaskResult<T> value;
             try {
                 // get() does not block here because done() runs after the future has completed. An
                 // exception thrown by the callable arrives wrapped in an ExecutionException.
-                setResult(get());
-            } catch (InterruptedException | ExecutionException e) {
-                // Report the failure as the task's result.
+                value = get();
+            } catch (InterruptedException e) {
+                // Keep the pool thread's interrupt status and report the interruption as the failure.
+                Thread.currentThread().interrupt();
                 setResult(new TaskResult<>(e));
+                return;
+            } catch (ExecutionException e) {
+                // Report what the callable threw, not the wrapper around it. Errors, or a missing
+                // cause, keep the wrapper so the failure is still an Exception.
+                Throwable cause = e.getCause();
+                setResult(new TaskResult<>(cause instanceof Exception ? (Exception) cause : e));
+                return;
             }
+
+            if (value == null) {
+                // A callable has to produce a result; treat null as a failure instead of storing
+                // nothing.
+                setResult(new TaskResult<>(new NullPointerException("The task's callable returned null.")));
+                return;
+            }
+
+            setResult(value);
         }
     }
 
